Wi-Fi Direct problems with the PC link are hard to diagnose from the log. Peer discovery that fails asynchronously leaves no trace, and a connection change without a formed group is silently ignored. The log should show both, including the failure reason and which address is still in use.

Today `startAdvertising` calls `discoverPeers` with a null listener. The only thing that reaches the log is a `RuntimeException` thrown synchronously by the call. The platform reports most discovery problems later through `ActionListener.onFailure`: the framework is busy, P2P is unsupported, or a generic error. Because no listener is passed, those outcomes vanish. Success is not recorded either, so nobody can tell from a trace whether the device ever became visible to the PC.

The second gap is in `onConnectionInfoAvailable`. `onReceive` asks for connection info on every `WIFI_P2P_CONNECTION_CHANGED_ACTION`, but the callback only acts when `info` is non-null, `groupFormed` is true and `groupOwnerAddress` is set. Every other answer is dropped without a word. `address` keeps its old value in that case, and `RequestHelper` probably still builds requests from `getAddress()`. A stale address after a group breaks up is therefore exactly what someone debugging needs to see.

For discovery I pass an anonymous `WifiP2pManager.ActionListener` that logs success and failure. On failure I translate the reason code into the platform constant name and also keep the raw number, so codes that newer platform versions add still show up. I considered keeping the null listener and only widening the catch, but asynchronous failures never travel through an exception, so that would change nothing. For the connection info I add an else branch that logs the received `info`, whose `toString` covers the group state, along with the address being kept. I leave the behaviour alone: `address` is still neither set nor cleared there.

Nothing else changes. The existing try/catch stays around the call, `setDeviceNameHack` keeps its null listener because it already logs reflective failures, and callers of `getAddress` see the same values as today. Some examples of the new output: when discovery is refused because the framework is busy, the log reads "discovery failed: BUSY (2)" where it is empty today. A connection broadcast with `info` null now logs "no group owner in null, keeping address 192.168.49.1" if an address was stored before, whereas today it logs only the received action. A test should check that a failure callback with an unknown code logs "unknown" with the number, and that the non-formed branch leaves `getAddress()` unchanged.

@@ -60,7 +60,20 @@
 	public void startAdvertising() {
 		if (manager != null) {
 			try {
-				manager.discoverPeers(channel, null);
+				manager.discoverPeers(channel, new WifiP2pManager.ActionListener() {
+					@Override
+					public void onSuccess() {
+						MyLog.d("WIFI-DIRECT", "discovery started");
+					}
+
+					@Override
+					public void onFailure(int reason) {
+						String name = reason == WifiP2pManager.BUSY ? "BUSY"
+								: reason == WifiP2pManager.P2P_UNSUPPORTED ? "P2P_UNSUPPORTED"
+								: reason == WifiP2pManager.ERROR ? "ERROR" : "unknown";
+						MyLog.d("WIFI-DIRECT", "discovery failed: " + name + " (" + reason + ")");
+					}
+				});
 			} catch (RuntimeException e) {
 				MyLog.d("WIFI-DIRECT", "discovery not started: " + e);
 			}
@@ -94,6 +107,8 @@
 		if (info != null && info.groupFormed && info.groupOwnerAddress != null) {
 			address = info.groupOwnerAddress.getHostAddress();
 			MyLog.d("WIFI-DIRECT", "group owner " + address);
+		} else {
+			MyLog.d("WIFI-DIRECT", "no group owner in " + info + ", keeping address " + address);
 		}
 	}
 
